DeviceCapabilityProvider asks the launcher for the device type on first access and keeps whatever comes out, even when the lookup failed. If the launcher's content provider is not ready at that moment, a device with its own capability set is treated as third-party for as long as the provider object lives, and deviceType is wrong with it. A failed lookup should still read as third-party, but only until the launcher gives a usable answer. Later reads of current and deviceType should then be right. Once the launcher has answered, it should not be asked again.

Today current is a lazy property whose body runs the content provider query, turns any exception into null, and then applies the third-party fallback inside that same body. The lazy delegate sees only the final value, so it cannot tell an answer from a failure. A fallback that should mean "unknown for now" is stored exactly as if the launcher had said it. deviceType is a second lazy on top, computed from current, so it freezes the same mistake.

Several ordinary conditions lead there. The query can return a null cursor, it can throw, the cursor can be empty, or the value can be null; the existing comment says the last two throw and end in the fallback. None of these says the device really is third-party. A content provider that is still starting is probably the likeliest case, and it passes with time, while the stored result does not. CustomerView builds the provider from a context and DeviceInfoEmitter takes one, so an early unlucky read probably affects everything that is told about the device afterwards.

The cure is to keep the two outcomes apart. I move the query into a private function that returns null when there is no usable answer, and hold only a non-null result in a field. The getter for current returns that field if it is set, otherwise asks the launcher, stores what it gets, and applies the third-party fallback last, outside anything that is stored. deviceType becomes a plain getter over current. It has to change too: left lazy, it could stay at THIRD_PARTY after current had recovered.

Take an example where the first query throws and a later one returns a string that capabilityForDeviceType recognises. Under the present lines the first read of current gives the third-party capability, the second read gives the same stored object, and deviceType is THIRD_PARTY on every read. Under the new lines the first read still gives the third-party capability, but the field stays null. The second read queries again, stores the recognised capability and returns it, and deviceType read after that gives the matching type.

An unrecognised string is a different case. The launcher has answered there, and the mapping yields third-party because matching is exact. The query function then returns a non-null capability, so it is stored and the launcher is not asked again. That keeps the retry tied to missing answers and not to the third-party result itself, which is why I do not simply compare the result with the third-party set and retry on equality.

I considered retrying inside the first access, with a delay or a fixed number of attempts. That would block whoever reads the property, and any number I chose would be a guess. Asking again on the next read needs no timing. The price is that a device with no such launcher at all makes one failed lookup per read, because a null cursor does not say whether the content provider is absent or merely unavailable. Reads are probably few, but that still has to be checked.

The lazy delegate also gave thread safety by default, and I want to keep it. The field is volatile, and the query runs under a private lock with a second check of the field, so two threads arriving together do not both query once one has succeeded. If the lookup fails, each waiting thread tries in turn. One consequence callers can notice is that current and deviceType may disagree when the launcher starts answering between the two reads; that follows from letting the value recover at all.

Both properties stay read-only with the same names and types, so callers compile as before. A test should use a content resolver that fails first and answers afterwards, and check that both properties recover. It should also check that a null cursor, an empty cursor and a null value each read as third-party without being kept, and that after any answer, including an unrecognised string, further reads make no more queries.

@@ -1,8 +1,9 @@
 /*
  * Works out what the device can do by asking the launcher's content provider for a device type
- * string and mapping it to one of three fixed capability sets. Both current and deviceType are
- * computed on first access and then cached. deviceType is derived back from the resolved
- * capability, not from the string.
+ * string and mapping it to one of three fixed capability sets. Once the launcher has answered, the
+ * capability is kept. A failed lookup is not: current and deviceType then read as third-party, and
+ * the next access asks again. deviceType is derived back from the resolved capability, not from
+ * the string.
  */
 package com.shopify.pos.customerview.common.server
 
@@ -16,8 +17,24 @@
     private val LAUNCHER_CONTENT_URI =
         Uri.parse("content://com.shopify.boottoshopify.launcher.provider.device/device/type")
 
-    // Asks the launcher's content provider for the device type; any failure falls back to third-party capabilities.
-    val current: DeviceCapability by lazy {
+    private val lookupLock = Any()
+
+    // What the launcher's answer maps to, or null while it has given no usable answer.
+    @Volatile
+    private var launcherCapability: DeviceCapability? = null
+
+    // Reads as third-party while the launcher gives no usable answer. The fallback is never stored,
+    // so the next access asks again.
+    val current: DeviceCapability
+        get() = launcherCapability
+            ?: synchronized(lookupLock) {
+                launcherCapability
+                    ?: queryLauncherCapability()?.also { launcherCapability = it }
+            }
+            ?: thirdPartyDeviceCapability
+
+    // Asks the launcher's content provider for the device type; any failure gives null.
+    private fun queryLauncherCapability(): DeviceCapability? =
         try {
             context.contentResolver.query(
                 LAUNCHER_CONTENT_URI,
@@ -27,26 +44,24 @@
                 null
             )?.use { cursor ->
                 cursor.moveToFirst()
-                // An empty cursor or a null value throws here, and the catch turns that into the
-                // third-party fallback.
+                // An empty cursor or a null value throws here, and the catch turns that into null,
+                // which counts as no answer.
                 cursor.getString(cursor.getColumnIndex("deviceType"))!!.let {
                     capabilityForDeviceType(it)
                 }
             }
         } catch (e: Exception) {
             null
-        } ?: thirdPartyDeviceCapability
-    }
+        }
 
-    val deviceType: DeviceType by lazy {
-        // Compares with equals against newly built sets, so any other capability maps to
-        // THIRD_PARTY.
-        when (current) {
+    // Follows current on every access, so it recovers together with it. Compares with equals
+    // against newly built sets, so any other capability maps to THIRD_PARTY.
+    val deviceType: DeviceType
+        get() = when (current) {
             etnaDeviceCapability -> DeviceType.ETNA
             whistlerDeviceCapability -> DeviceType.WHISTLER
             else -> DeviceType.THIRD_PARTY
         }
-    }
 
     /**
      * Matching is exact and case-sensitive, so a string such as "etna" yields third-party.
